The remote-user registration test always types the same first password, so the mismatch check is only exercised with a wrong confirmation, never with a wrong first entry. Nothing checks what a rejected attempt does to the name, or whether a name registered a moment ago is then refused. A sign-up flow that wrongly reserves a name on a bad submission, or that lets the same name register twice, would pass unnoticed. Please cover a mismatch in either password field, that a rejected submission leaves the name free, and that a name is taken once registered.

The test drives the register screen through a small static helper, `register(name, pwd2, email)`. It types the name, then the literal "secret1" into `reg_pwd1_et`, then the given `pwd2` into `reg_pwd2_et`, then the email, and clicks `register_btn`. The first password is fixed. The only mismatch the test can produce is a confirmation that differs from "secret1", as in `register("alice1", "secret2", ...)`. A check that compared the fields in only one direction, or that only looked at the second field, would still pass.

The flow also has a gap. The test registers "alice1" successfully and then logs in with it remotely. The only refusal of a duplicate name comes from "taken1", which `Phone.freshGateway("taken1:secret1")` seeds before the screen opens. Nothing shows that a name registered through this screen becomes taken. Nothing shows that a rejected submission, such as a password mismatch, stops short of claiming the name on the gateway.

I want the helper to accept the first password as a parameter. I keep the existing three-argument form as a thin delegate that passes "secret1", so every current call, and anything else in the package that probably uses it the same way, types exactly what it types today. The new four-argument form holds the body. Turning the old signature into four arguments everywhere would touch every call for no gain. Adding a separate helper only for the reversed case would duplicate the typing steps.

For coverage I prefer a separate test method over stretching `registerRemoteUserThenLogInWithIt`. That test already relies on toasts appearing once each: `pwd_notSame_error`, `email_tooLong_error`, `sendCmd_fail`, `registered_error`, `register_success`, `register_tcp_error`. `Phone.toasted` probably looks through the toasts shown so far rather than only the newest. A second `pwd_notSame_error` check in the same method could then pass on the first toast and prove nothing. A fresh method starts from a fresh gateway, and each toast it checks appears only once inside it.

The new test seeds the same "taken1:secret1" gateway, logs in over the LAN and opens row 5 of settings, the same way the existing test does. It then calls `register("carol1", "secret2", "secret1", "carol@example.com")`. Under the present helper this call cannot be written: the first field would be "secret1" and the fields would agree. Under the new one the fields are "secret2" and "secret1", and it must produce `pwd_notSame_error` with nothing left over the screen. Next, `register("carol1", "secret1", "carol@example.com")` types "secret1" twice. It must land on `SettingsActivity` and toast `register_success`. That shows the rejected attempt did not reserve "carol1".

For the taken-name half I go straight from `SettingsActivity` to `Screens.row(5)` without calling `Screens.settings()` again. In the existing test `row(5)` follows `settings()`, so it probably expects the settings list on top. That is where a successful registration returns. I wait for `RegisterRemoteUserActivity`, submit "carol1" again with matching passwords, and expect `registered_error` and no popup left over. That toast has not appeared earlier in this method, so the check cannot pass on a stale toast.

Edge cases I keep in mind. The email stays short, so the too-long check does not trigger instead of the one under test. The name "carol1" is six characters like the names already used, so it should meet whatever name rules the screen applies. I leave the remote login and the TCP refusal to the existing test, which already covers them. I do not touch the gateway and `udpHost` swap either. The class comment lists what the tests cover, so it gains a sentence for the second test to stay accurate.

What the new test pins down: the mismatch check fires when the first password is the odd one out; a rejected submission leaves the name free; a successful one reserves it. Nothing in the existing test loosens, and its helper calls type the same characters in the same order as before.

@@ -16,14 +16,20 @@
 
 /**
  * Registering a remote user over the LAN (ur): the input checks, a failed send, a taken name, then
- * success back in Settings, a remote login with the new account, and the refusal over TCP.
+ * success back in Settings, a remote login with the new account, and the refusal over TCP. A second
+ * test covers a mismatch in the first password field, that a rejected attempt leaves the name free,
+ * and that a name is taken once it has been registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRemoteUserTest {
 
 	static void register(String name, String pwd2, String email) {
+		register(name, "secret1", pwd2, email);
+	}
+
+	static void register(String name, String pwd1, String pwd2, String email) {
 		Phone.act("type reg_name_et " + name);
-		Phone.act("type reg_pwd1_et secret1");
+		Phone.act("type reg_pwd1_et " + pwd1);
 		Phone.act("type reg_pwd2_et " + pwd2);
 		Phone.act("type reg_email_et " + email);
 		Phone.act("click register_btn");
@@ -70,4 +76,30 @@
 		register("bobby1", "secret1", "bob@example.com");
 		assertTrue(Phone.toasted(R.string.register_tcp_error));
 	}
+
+	@Test
+	public void rejectedAttemptLeavesNameFreeAndSuccessTakesIt() {
+		Phone.freshGateway("taken1:secret1");
+		Phone.loginLan();
+		Screens.settings();
+		Screens.row(5);
+		assertTrue(Phone.waitFor(() -> Phone.top() instanceof RegisterRemoteUserActivity, 10000));
+
+		// A first password that differs from the confirmation is caught as well.
+		register("carol1", "secret2", "secret1", "carol@example.com");
+		assertTrue(Phone.toasted(R.string.pwd_notSame_error));
+		assertTrue(Screens.nothingOver());
+
+		// The rejected attempt did not claim the name, so it still registers.
+		register("carol1", "secret1", "carol@example.com");
+		assertTrue(Phone.waitFor(() -> Phone.top() instanceof SettingsActivity, 10000));
+		assertTrue(Phone.toasted(R.string.register_success));
+
+		// Now the name is taken: registering it again is refused.
+		Screens.row(5);
+		assertTrue(Phone.waitFor(() -> Phone.top() instanceof RegisterRemoteUserActivity, 10000));
+		register("carol1", "secret1", "carol@example.com");
+		assertTrue(Phone.toasted(R.string.registered_error));
+		assertTrue(Screens.nothingOver());
+	}
 }
